The alarm-list reply reads each alarm's status and seat while the reply is being serialized, because the whole manager lookup sits in the response step and run is empty. The reply therefore describes the alarms at packing time, not at lookup time, and the handler's run phase does no work at all. The lookup and the capture of each alarm's fields should happen in the run phase, with the response step only packing what was captured. Replies must stay the same: same fields, same order, same handling of decode errors and unassigned alarms.

Right now the handler does its real work in the wrong place. run has an empty body. response builds the AskAlarmList_ACK, sets retcode and retmsg, and then, when retcode is 0, calls AlarmManager.alarmmanager.AskAlarmList(username, onlyself). It walks the returned AlarmInfo list, and for each alarm it adds a builder, copies callLetter, alarmtime, alarmid and alarmname, reads getstatus() and getseat(), and sets seatname only when a seat is assigned. The header comment says this openly: run does nothing, so the lookup happens inside response.

This has a cost. Status and seat are live properties of an alarm, and an alarm can change state while other seats handle it. Because they are read one by one inside the serialization loop, the reply reflects whatever each alarm looks like at that instant, mixed in with building the message. The handler also has a decode/run/response shape. The dispatcher that creates it through seatHandlerFactory probably calls the three steps in that order, so the natural home for the query is run. response would then be pure packing.

My plan is to keep a field of captured entries. It holds AlarmBaseInfo messages and is null until a lookup has taken place. run returns at once when retcode is not 0, which keeps today's rule that a decode error never reaches the manager. Otherwise it fills the field through a private collectAlarms helper. collectAlarms asks the manager once and converts every AlarmInfo through toAlarmBase. toAlarmBase holds exactly the field copying that the loop does today, including the comment and the null check for an unassigned seat. It returns a built AlarmBaseInfo, so each entry is fixed when the lookup happens. response then only needs ack.addAllAlarms(alarmentries). I add an import for the nested AlarmBaseInfo type so the long qualified name does not fill the new signatures.

I considered moving only the ArrayList<AlarmInfo> into a field and keeping the conversion in response. That puts the lookup in run, but status and seat would still be read during serialization, and those two are exactly what can go stale. Converting to immutable protobuf messages right away pins the values at the moment of the lookup. I also considered copying the fields into a small holder class of my own. The generated AlarmBaseInfo already is that holder, and addAllAlarms accepts it directly, so a new type would add nothing.

There is one risk. I am assuming run is really called between decode and response. That is probably true for the base handler, but I have not confirmed it for every path. So response checks whether alarmentries is still null, and if so it calls collectAlarms itself. A caller that goes straight from decode to response then gets the same alarms it gets today, and it never gets a silently empty list. When run has already taken the snapshot, the manager is not asked a second time.

Some edge cases. If retcode is non-zero, run returns at once and response skips the whole block, so the reply carries only the code and message, as before. An empty manager result gives an empty entries list, and addAllAlarms of an empty list adds nothing. Order is unchanged because the entries are appended in the order AskAlarmList returns them. Calling build() on each AlarmBaseInfo checks the same required fields that ack.build() would have checked recursively, so a reply that serialized before still serializes. The message id 10008 and the Serialize call stay as they are, so the wire format does not change.

Take an example. decode fails and sets Decode_Error and "解码失败". Today response skips the lookup and sends that code with no alarms. With the new lines, run returns early, alarmentries stays null, response again skips its block, and the reply is identical. Now take a good request where the manager returns two alarms: the first is assigned to a seat whose username is "s1", the second has no seat. Today both entries come out with their fields, the first with seatname "s1" and the second without one. The new lines give the same two entries in the same order. The only difference is that the seat and status are read during run instead of during serialization.

The header comment has to change, since it would be false once run does the lookup. The comment inside response, about querying only after a successful decode, moves into the new text together with the fallback note. The seat comment moves with the copying code into toAlarmBase.

A test should check four things. First, that a decode failure never touches the manager and returns zero alarms. Second, that after run, a change to an alarm's status or seat does not show up in the reply. Third, that calling response without run still returns the manager's alarms. Fourth, that the entry order and the missing seatname for unassigned alarms match the current output.

@@ -1,8 +1,8 @@
 /*
  * Answers a seat's request for the current alarm list. decode reads the requester and the onlyself
- * flag. run does nothing, so the lookup happens inside response: it asks AlarmManager for the
- * alarms and serializes each one into an AskAlarmList_ACK. The retcode and retmsg from decode are
- * echoed back in that reply.
+ * flag. run asks AlarmManager for the alarms and turns each one into an AlarmBaseInfo at that
+ * moment; response only packs those entries into an AskAlarmList_ACK, querying itself only if run
+ * was skipped. The retcode and retmsg from decode are echoed back in that reply.
  */
 package cc.brarano.gboss.alarmarray.websocket;
 
@@ -10,6 +10,7 @@
 import cc.brarano.gboss.alarmarray.AlarmManager;
 import cc.brarano.gboss.alarmarray.SeatClientInfo;
 import cc.brarano.gboss.comcenter.buff.AlarmArrayDataBuff;
+import cc.brarano.gboss.comcenter.buff.AlarmArrayDataBuff.AskAlarmList_ACK.AlarmBaseInfo;
 import cc.brarano.gboss.comcenter.buff.ComCenterDataBuff;
 import cc.brarano.gboss.comcenter.buff.ResultCode;
 import cc.brarano.gboss.comcenter.websocket.clientBaseHandler;
@@ -23,6 +24,10 @@
 	 * request asks for the caller's own alarms only.
 	 */
 	private boolean onlyself = true;
+	/**
+	 * Alarm entries captured by run(); null until the lookup has happened.
+	 */
+	private ArrayList<AlarmBaseInfo> alarmentries = null;
 	public AskAlarmListHandler(ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage basemsg,SeatClientInfo info) {
 		super(basemsg,info);
 	}
@@ -47,6 +52,37 @@
 
 	@Override
 	public void run() {
+		// Decode failures carry no alarms, so the manager is not asked.
+		if(retcode != 0)
+			return;
+		alarmentries = collectAlarms();
+	}
+
+	/**
+	 * Asks AlarmManager for the alarms and converts each one right away, so status and seat are
+	 * read at the moment of the lookup and not while the reply is serialized.
+	 */
+	private ArrayList<AlarmBaseInfo> collectAlarms(){
+		ArrayList<AlarmBaseInfo> entries = new ArrayList<AlarmBaseInfo>();
+		ArrayList<AlarmInfo> alarmlist = AlarmManager.alarmmanager.AskAlarmList(username,onlyself);
+		for(AlarmInfo alarm:alarmlist){
+			entries.add(toAlarmBase(alarm));
+		}
+		return entries;
+	}
+
+	private AlarmBaseInfo toAlarmBase(AlarmInfo alarm){
+		AlarmBaseInfo.Builder base = AlarmBaseInfo.newBuilder();
+		base.setCallLetter(alarm.callLetter);
+		base.setAlarmTime(alarm.alarmtime);
+		base.setAlarmid(alarm.alarmid);
+		base.setAlarmname(alarm.alarmname);
+		base.setStatus(alarm.getstatus());
+		// An alarm with no seat assigned is sent without a seatname instead of failing.
+		SeatClientInfo seat = alarm.getseat();
+		if(seat !=null)
+			base.setSeatname(seat.username);
+		return base.build();
 		
 	}
 
@@ -56,21 +92,11 @@
 		ack.setRetcode(retcode);
 		ack.setRetmsg(retmsg);
 		if(retcode == 0){
-			// The manager is queried only when decode succeeded; a decode error returns just the
-			// code and message with no alarms.
-			ArrayList<AlarmInfo> alarmlist = AlarmManager.alarmmanager.AskAlarmList(username,onlyself);
-			for(AlarmInfo alarm:alarmlist){
-				AlarmArrayDataBuff.AskAlarmList_ACK.AlarmBaseInfo.Builder base = ack.addAlarmsBuilder();
-				base.setCallLetter(alarm.callLetter);
-				base.setAlarmTime(alarm.alarmtime);
-				base.setAlarmid(alarm.alarmid);
-				base.setAlarmname(alarm.alarmname);
-				base.setStatus(alarm.getstatus());
-				// An alarm with no seat assigned is sent without a seatname instead of failing.
-				SeatClientInfo seat = alarm.getseat();
-				if(seat !=null)
-					base.setSeatname(seat.username);
-			}
+			// A decode error returns just the code and message with no alarms. run() normally
+			// takes the snapshot; if it was skipped, the manager is asked here as before.
+			if(alarmentries == null)
+				alarmentries = collectAlarms();
+			ack.addAllAlarms(alarmentries);
 		}
 		// The list reply is framed under id 10008.
 		return Serialize(10008, ack.build().toByteString());
